Selecting a payment option in the grid is awkward and easy to get wrong. The adapter exposes only a bare public position. Anyone who changes it has to remember to refresh the grid, or the old highlight stays on screen. Nothing tells the rest of the screen that the choice changed. There is also no simple way to ask which payment option is chosen.

If items are removed, the stored position can point past the end of the list. If the list later grows again, an unrelated option shows as selected.

The adapter should own the selection. It should refresh the grid itself, report every change to an interested listener, and drop a selection that no longer fits the list. Callers that set the position directly today must keep working.

Today the adapter keeps the selection as a public `selectedPosition` field, which starts at -1. `getView` reads it only to choose between the selected and the plain card background. Writing the field does nothing by itself. The header comment already warns that whoever changes it must refresh the grid. That is the weakness: the grid's one piece of state lives in the adapter, but the adapter takes no responsibility for it.

Here is an example. There are five options, `selectedPosition` is 2, and a caller writes 4 and forgets the refresh. Cell 2 keeps the selected background and cell 4 keeps the plain one. This lasts until those cells happen to be rebound by scrolling or some other refresh. Nothing else learns that option 4 was chosen, so the host has to track it separately or read the field back.

I want the adapter to offer a small selection API. A setter takes a position and validates it. If the value really changes, the setter stores it, refreshes the grid and tells a registered listener. A clear operation is the same call with -1. There are also read methods: the position, whether a real selection exists, and the selected `PaymentOption2` itself.

With this API, the same example call for position 4 refreshes at once and moves the highlight. The listener then receives position 4 and `items.get(4)`.

The listener is a nested interface in the adapter. It has one callback that takes the position and a nullable option, where -1 and null mean nothing is selected. Passing the option saves every listener from indexing into the list again. Nullable needs the `androidx.annotation.Nullable` import. The file already depends on that annotation package for `NonNull`, so this adds no new library.

For a bad position I choose to throw `IndexOutOfBoundsException` rather than clamp or ignore it. A position below -1, or at or beyond `getCount()`, is a caller bug. Silently clearing or clamping would hide it behind a wrong highlight. -1 stays legal because it is how the field already means "none".

If the requested position equals the current one, the setter returns early. In that case there is neither a refresh nor a callback, so listeners are not told about non-changes.

Clicking is the obvious alternative the code seems to suggest. `getView` already tags `selectIcon` with the position, so I could attach a click listener to the container and select on tap. I am deliberately not doing that. A click listener on the cell's root layout consumes the touch, so the GridView's own item-click handling would stop firing. The host screen probably relies on that item click today. The adapter should give the host a reliable way to select from that handler, not steal the event.

The second problem is staleness after the data changes. `items` is the same list that `ArrayAdapter` holds, so removals through the adapter or through the list shrink it under the stored position. An example: there are five options, position 4 is selected, and two are removed. The field still says 4 and nothing is highlighted, which is fine so far. If two options are added back, the new item at index 4 suddenly appears selected although the user never picked it.

To fix this, I override `notifyDataSetChanged`. When `selectedPosition` is at or past `items.size()`, the override resets it to -1. It then calls the superclass, and after the refresh it tells the listener with -1 and null. `ArrayAdapter`'s own `add`, `remove` and `clear` route through `notifyDataSetChanged`, so they get the same check, and so does the setter's own refresh. The setter has already bounded the position below `getCount()`, so the check never fires there and there is no double callback or recursion.

A removal that keeps the position in range but shifts a different item under it is not handled. Tracking identity would need a notion of item equality that `PaymentOption2` may not give, and that is a separate decision.

Compatibility matters because other code may rely on the field. `selectedPosition` stays public with the same name and default, so existing writes and reads still compile and behave as before. A direct write still needs a manual refresh and still bypasses the listener. I say so in the field doc and in the header comment, whose old sentence about the field being only read here would otherwise be misleading.

`hasSelection` and `getSelectedOption` check the range themselves rather than trusting the field. A caller may still have written an out-of-range value directly, and these methods then answer "none" instead of throwing.

In `getView` the comparison moves into a small private `isSelected` helper. The drawables and the rule are unchanged, so the visual result for any position is the same. The select icon stays visible on every cell, as the existing comment describes.

The one behavior a caller would notice beyond the new methods is the reset inside `notifyDataSetChanged`. After a refresh, a stale out-of-range value now reads back as -1 instead of keeping its old number. That is the intended outcome.

Tests should pin down a few cases:
- Setting a new position updates the field, triggers one listener call with the matching option and refreshes observers.
- Setting the same position again triggers no callback.
- -1 clears and reports null.
- -2 and `getCount()` throw.
- Removing items below a selected tail position makes `getSelectedPosition` return -1 with one callback.
- An in-range selection survives an unrelated `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * marks the selected cell. getView reuses recycled cells through a PaymentOptionHolder kept as the
  * view's tag. It resets the logo to the placeholder before it requests the remote image. It then
  * compares the position with selectedPosition to choose between the selected and plain card
- * drawables. selectedPosition is public and only read here, so whoever changes it must refresh the
- * grid before the new highlight appears.
+ * drawables. The selection should be changed through setSelectedPosition or clearSelection, which
+ * refresh the grid and tell the registered listener. selectedPosition stays public for older
+ * callers, but writing it directly still needs a manual refresh and does not tell the listener.
+ * A selection that falls past the end of the list after a data change is dropped.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.easebuzz.payment.kit.DrawableIds;
@@ -35,9 +38,19 @@
     public final ArrayList<PaymentOption2> items;
     public final ImageLoader imageLoader;
     /**
-     * -1 matches no position, so no cell starts highlighted.
+     * -1 matches no position, so no cell starts highlighted. Prefer setSelectedPosition, which also
+     * refreshes the grid and tells the listener.
      */
     public int selectedPosition = -1;
+    private OnPaymentOptionSelectedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes through this adapter; position is -1 and option is null
+     * when the selection is cleared.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(int position, @Nullable PaymentOption2 option);
+    }
 
     public final class PaymentOptionHolder {
         public final LinearLayout container;
@@ -55,6 +68,50 @@
 
     public int getCount() {
         return this.items.size();
+    }
+
+    public void setOnPaymentOptionSelectedListener(@Nullable OnPaymentOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
+
+    @Nullable
+    public PaymentOption2 getSelectedOption() {
+        return hasSelection() ? this.items.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Selects the option at position, or clears the selection for -1, then refreshes the grid and
+     * tells the listener. Selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid payment option position: " + position);
+        if (position == this.selectedPosition)
+            return;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null)
+            this.selectionListener.onPaymentOptionSelected(this.selectedPosition, getSelectedOption());
     }
 
     @NonNull
@@ -93,7 +150,7 @@
         // changes with selection.
         holder.selectIcon.setVisibility(View.VISIBLE);
         // Update the background based on selection state
-        if (i == this.selectedPosition)
+        if (isSelected(i))
             holder.container.setBackground(this.activity.getResources().getDrawable(DrawableIds.pwe_selected_item_background));
         else
             holder.container.setBackground(this.activity.getResources().getDrawable(DrawableIds.pwe_custom_card_background));
@@ -109,4 +166,18 @@
         this.items = items;
         this.imageLoader = new ImageLoader(activity);
     }
+
+    /**
+     * Drops a selection that points past the end of the list, for example after items were
+     * removed, so a later item never shows up as selected without being chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean selectionLost = this.selectedPosition >= this.items.size();
+        if (selectionLost)
+            this.selectedPosition = -1;
+        super.notifyDataSetChanged();
+        if (selectionLost)
+            dispatchSelectionChanged();
+    }
 }
